The repair thread that re-publishes lost, deprecated, address-less and out-of-service objects is created only once, together with the singleton handler. After the handler is stopped and started again, that thread cannot be restarted, so the periodic repair silently stops for good. A second start call also logs an error instead of being harmless.

A few more things are wanted. In one pass, the same object can be queued for a full rewrite several times. Operators have no way to trigger a pass before the ten-minute wait ends. The handler's info text says nothing about the repair thread.

Today the handler builds its GeoObjectFitter once, in the private constructor, and keeps it in a final field. startHandler calls fitter.start() after the base starts, and stopHandler calls fitter.interrupt() before the base stops. The field comment already admits the weakness: a Thread can be started only once, so a second startHandler throws inside fitter.start, and all that happens is a log line. Since the handler is a process-wide singleton held by GeoObjStoreHandlerHolder, a stop followed by a start leaves a dead thread in the field. From then on the ten-minute repair of CYBERIX_GEO_OBJ never runs again, while the base handler keeps working and nothing looks wrong.

The cure is to tie the fitter's life to the handler's run rather than to the object. The field becomes a volatile, non-final reference that is null while the handler is stopped. Each startHandler creates a fresh thread unless one is already alive, and stopHandler interrupts the current one, waits for it and clears the reference. I keep the two separate try blocks in startHandler and stopHandler, because the comment there promises that a failure in one step does not block the other. Only the bodies change, into calls to startFitter and stopFitter.

Both helpers take a dedicated lock object rather than synchronising on the handler itself. The ObjectHandler base probably has its own monitors, and I do not want to share one by accident. The lock means two concurrent startHandler calls cannot both see a null or dead fitter and start two threads. A second startHandler while the fitter is alive now just returns. Before, that call produced an IllegalThreadStateException in the log.

stopFitter interrupts and then joins for at most FITTER_JOIN_S, ten seconds. The interrupt alone is not enough to know the thread is gone, which matters if a restart follows right away. An unbounded join would be wrong too. The fitter can sit inside a storage query that ignores interrupts, and stopHandler must not hang on a slow database. If the join times out, I log an error with an IllegalStateException, using the same two-argument error form the file already uses. The reference is still cleared, so a following start creates a new thread. The old one still carries the interrupt flag, so it leaves at its next wait. For a short time two fitters may exist, but only one of them will ever do another pass. If the stopping thread is itself interrupted during join, I restore its interrupt flag and return. super.stopHandler still runs afterwards, because it sits in its own try block.

The second part is on-demand passes. The fitter currently blocks in TimeUnit.SECONDS.sleep(SLEEP_S), and the only way to wake it is an interrupt, which also means stop. I replace the sleep with a timed wait on a private monitor, guarded by a passRequested flag. awaitNextPass computes a deadline of SLEEP_S seconds from System.nanoTime and loops on TimeUnit.NANOSECONDS.timedWait until the flag is set or the deadline passes. Then it clears the flag. Stopping still works through interruption. Object.wait throws InterruptedException when the thread is interrupted before or while it waits, so the behaviour the stopHandler comment describes holds. A fitter interrupted during a check throws at the start of its next wait and run returns. The only corner is a pending request at the moment of the interrupt. Then one more pass runs, and the wait after it throws. I accept that.

A new public method, requestFitterCheck, sets the flag and notifies the monitor. It returns false when no fitter is alive. A request that arrives during a pass is not lost, because the flag stays set and the next wait returns at once. Several requests before the fitter wakes merge into one pass. I considered reusing interrupt with a separate "running" flag to tell stop from wake-up. A plain monitor keeps interruption meaning exactly one thing, though, and the existing log text "GeoObjectFitter interrupted" stays accurate.

The third part is duplicates inside one pass. The four checks publish independently, and three of them publish INSERT, which the comment describes as a full upsert that rewrites every column. Suppose an object appears both in getNoAddressObjs and getOutOfSrvObjs. Today it gets two identical rewrites queued in the same pass. I route all four checks through one helper, publishAll. It keeps a per-pass Set of ids that already received an INSERT and skips later INSERTs for them.

DELETE is not filtered, and the order of checks is unchanged: lost, deprecated, address-less, out-of-service. So an object that is both deprecated and address-less, but not lost, still gets the same DELETE followed by INSERT as today. I do not want to decide a priority between delete and insert here, because that is the storage's business. Each check keeps its own try with its unchanged log message, so one failing query still does not skip the rest. Commands still go into this handler's own queue, now through GeoObjStoreHandler.this.publish. That is the same singleton that getInstance() returns.

Here is an example pass. getLostObjects gives [5], getDeprecatedObjects gives an empty list, getNoAddressObjs gives [5, 7] and getOutOfSrvObjs gives [7]. The present loop queues INSERT 5, INSERT 5, INSERT 7 and INSERT 7, four commands. The new loop queues INSERT 5 and INSERT 7, two commands, with the first reason kept: "insert lost object" for 5 and "insert non-address object" for 7. Now suppose getDeprecatedObjects also gives [7]. Today the commands are INSERT 5, DELETE 7, INSERT 5, INSERT 7, INSERT 7. Afterwards they are INSERT 5, DELETE 7, INSERT 7, so the DELETE-then-INSERT sequence for 7 stays as it was.

For visibility, the fitter records three things: the number of finished passes, the commands published in the last pass and the wall-clock end of the last pass. All are volatile, written only by the fitter thread and read by getAdditionalInfo. publishedInPass is a plain int counted inside publishAll, touched only by the fitter thread. Because it counts as commands are published, a check that fails halfway still contributes what it did publish. getAdditionalInfo keeps its Types section exactly as it is and appends a "GeoObjectFitter:" section. That section shows "stopped" when no fitter is alive, and otherwise the pass count, the last published count and the last pass end ("never" before the first pass). This is a visible change for anything that parses the info text. The old lines stay as a prefix, so parsers that read only the Types block are unaffected.

Comments must follow the change. The file header says the fitter is created with the handler, which will no longer be true. The field comment about the second start throwing goes away. The SLEEP_S comment now says "waits" and mentions the earlier start on request. The stopHandler comment speaks of a wait instead of a sleep. The constructor simply stops creating the thread.

The public surface that other code relies on stays the same. getInstance, publish, startHandler, stopHandler and getAdditionalInfo keep their signatures. The commands that ObjectHandler, SnmpPingHandler, StatusAlertReporter and ApDeleteProcess publish flow through handle exactly as before, because handle and the batching settings are untouched. The only new public entry point is requestFitterCheck.

Tests should pin down several things. Stop followed by start yields a new, alive fitter. Two consecutive starts leave exactly one fitter and log nothing. requestFitterCheck returns false while stopped and true while running, and it triggers a pass without waiting 600 seconds. With stubbed storage results like the example above, the queue receives one INSERT per id per pass while DELETEs are kept. Finally, getAdditionalInfo ends with "stopped" after stopHandler.

@@ -2,14 +2,19 @@
  * Batches GeoObjStoreCmd objects queued through the ObjectHandler base and passes each batch to
  * GeoObjectStorage. A background GeoObjectFitter thread periodically asks the storage for objects
  * whose geo rows need repair and publishes new commands for them back into this same handler. The
- * handler is a process-wide singleton built lazily by a holder class. The fitter is created with
- * the handler, started in startHandler after the base, and interrupted in stopHandler before the
- * base stops. getAdditionalInfo reports the storage's per-Type counters.
+ * handler is a process-wide singleton built lazily by a holder class. A new fitter thread is
+ * created and started in each startHandler after the base, and interrupted and joined in
+ * stopHandler before the base stops, so the handler can be stopped and started again. A pass of
+ * the fitter can also be requested on demand. getAdditionalInfo reports the storage's per-Type
+ * counters followed by the fitter's state.
  */
 package org.cyberix.ems.web.server.db.geo;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +29,21 @@
 public class GeoObjStoreHandler extends ObjectHandler<GeoObjStoreCmd> {
 
     /**
-     * Created once per handler. A Thread can be started only once, so a second startHandler call
-     * throws inside fitter.start, and that exception is logged.
-     */
-    private final GeoObjectFitter fitter;
+     * Fitter thread of the current run, or null while the handler is stopped. A Thread can be
+     * started only once, so every startHandler creates a fresh one. Changed under fitterLock.
+     */
+    private volatile GeoObjectFitter fitter;
+
+    /**
+     * Serialises starting and stopping the fitter, so concurrent calls never leave two running.
+     */
+    private final Object fitterLock = new Object();
+
+    /**
+     * Longest time stopHandler waits for the fitter to end. A fitter busy in a storage query
+     * notices the interrupt only when that query returns.
+     */
+    private static final int FITTER_JOIN_S = 10;
 
     private GeoObjStoreHandler() {
         setTitle("GeoObjStoreHandler");
@@ -35,9 +51,6 @@
         setMaxPickSize(1000);
         setTakeSleep(55000);
         setDelay(5000);
-
-        fitter = new GeoObjectFitter();
-
     }
 
     public static GeoObjStoreHandler getInstance() {
@@ -78,8 +91,7 @@
             LogWriter.db.error("Start Handler error", e);
         }
         try {
-            if (fitter != null)
-                fitter.start();
+            startFitter();
         } catch (Exception e) {
             LogWriter.db.error("Start GeoObjectFitter error", e);
         }
@@ -91,10 +103,9 @@
     @Override
     public void stopHandler() {
         try {
-            // Interrupting wakes the fitter from its sleep, so run returns. If the fitter is busy
-            // in a check instead, the interrupt flag stays set and the next sleep throws at once.
-            if (fitter != null)
-                fitter.interrupt();
+            // Interrupting wakes the fitter from its wait, so run returns. If the fitter is busy
+            // in a check instead, the interrupt flag stays set and the next wait throws at once.
+            stopFitter();
         } catch (Exception e) {
             LogWriter.db.error("Stop GeoObjectFitter error", e);
         }
@@ -105,6 +116,56 @@
         }
     }
 
+    /**
+     * Starts a new fitter unless one is already running, so a repeated startHandler keeps the
+     * running fitter instead of failing.
+     */
+    private void startFitter() {
+        synchronized (fitterLock) {
+            final GeoObjectFitter current = fitter;
+            if (current != null && current.isAlive())
+                return;
+            final GeoObjectFitter created = new GeoObjectFitter();
+            fitter = created;
+            created.start();
+        }
+    }
+
+    /**
+     * Interrupts the running fitter and waits up to FITTER_JOIN_S seconds for it to end.
+     */
+    private void stopFitter() {
+        synchronized (fitterLock) {
+            final GeoObjectFitter current = fitter;
+            fitter = null;
+            if (current == null)
+                return;
+            current.interrupt();
+            try {
+                current.join(TimeUnit.SECONDS.toMillis(FITTER_JOIN_S));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogWriter.db.error("Interrupted while waiting for GeoObjectFitter to stop", e);
+                return;
+            }
+            if (current.isAlive())
+                LogWriter.db.error("GeoObjectFitter did not stop in time",
+                        new IllegalStateException("still alive after " + FITTER_JOIN_S + " s"));
+        }
+    }
+
+    /**
+     * Asks the running fitter to start its next pass now instead of at the end of its wait.
+     * Returns false when no fitter is running, for example while the handler is stopped.
+     */
+    public boolean requestFitterCheck() {
+        final GeoObjectFitter current = fitter;
+        if (current == null || !current.isAlive())
+            return false;
+        current.requestPass();
+        return true;
+    }
+
     public static class GeoObjStoreHandlerHolder {
         /**
          * Initialised when the holder class is first loaded, that is on the first getInstance
@@ -114,79 +175,133 @@
     }
 
     /**
-     * Раз в 10 минут ищет потерянные, устаревшие, безадресные и выведенные из обслуживания объекты
-     * и публикует для них команды на вставку или удаление
+     * Раз в 10 минут (или по запросу) ищет потерянные, устаревшие, безадресные и выведенные из
+     * обслуживания объекты и публикует для них команды на вставку или удаление
      */
     private class GeoObjectFitter extends Thread {
 
         /**
-         * Seconds between passes. The thread sleeps first, so the first check runs 600 s, ten
-         * minutes, after start.
+         * Seconds between passes. The thread waits first, so the first check runs 600 s, ten
+         * minutes, after start unless a pass is requested earlier.
          */
         private static final int SLEEP_S = 600;
+
+        /**
+         * Guards passRequested; the fitter waits on it between passes.
+         */
+        private final Object passMonitor = new Object();
+
+        private boolean passRequested;
+
+        /** Finished passes since this fitter started. */
+        private volatile int passes;
+
+        /** Commands published by the last finished pass. */
+        private volatile int lastPublished;
+
+        /** System.currentTimeMillis at the end of the last pass, 0 before the first. */
+        private volatile long lastPassEnd;
+
+        /** Commands published so far by the pass in progress; used by the fitter thread only. */
+        private int publishedInPass;
 
         private GeoObjectFitter() {
             super("GeoObjectFitter");
         }
 
+        /**
+         * Makes the current or next wait end at once. Requests made during a pass are kept, and
+         * several requests before the fitter wakes give a single pass.
+         */
+        private void requestPass() {
+            synchronized (passMonitor) {
+                passRequested = true;
+                passMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits SLEEP_S seconds or until a pass is requested. Throws InterruptedException at once
+         * when the thread is already interrupted.
+         */
+        private void awaitNextPass() throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SLEEP_S);
+            synchronized (passMonitor) {
+                while (!passRequested) {
+                    final long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        break;
+                    TimeUnit.NANOSECONDS.timedWait(passMonitor, left);
+                }
+                passRequested = false;
+            }
+        }
+
+        /**
+         * Publishes one command of the given type per id into this handler's own queue, so they are
+         * written later by handle and not within this thread. An INSERT is skipped for an id that
+         * already got one in the current pass; DELETE is never skipped.
+         */
+        private void publishAll(final List<Integer> ids, final GeoObjStoreCmd.Type type, final String reason,
+                                final Set<Integer> inserted) {
+            if (ids == null || ids.isEmpty())
+                return;
+            for (final Integer id : ids) {
+                if (type == GeoObjStoreCmd.Type.INSERT && !inserted.add(id))
+                    continue;
+                GeoObjStoreHandler.this.publish(new GeoObjStoreCmd(id, type, reason));
+                publishedInPass++;
+            }
+        }
+
         @Override
         public void run() {
-            // The loop is left only through an interruption of the sleep.
+            // The loop is left only through an interruption of the wait.
             while (true) {
                 try {
-                    TimeUnit.SECONDS.sleep(SLEEP_S);
+                    awaitNextPass();
                 } catch (InterruptedException e) {
                     LogWriter.l.error("GeoObjectFitter interrupted", e);
                     return;
                 }
+                // Lost objects get an INSERT command, and so do non-address and out-of-service
+                // ones below; INSERT is the full upsert that rewrites all columns of the row, so
+                // one per object and pass is enough. Deprecated objects get DELETE. Each check has
+                // its own try, so one failing query does not skip the rest.
+                final Set<Integer> inserted = new HashSet<>();
+                publishedInPass = 0;
                 //сначала на инсёрт
                 try {
-                    // Lost objects get an INSERT command, and so do non-address and out-of-service
-                    // ones below; INSERT is the full upsert that rewrites all columns of the row.
-                    // Deprecated objects get DELETE. Each check has its own try, so one failing
-                    // query does not skip the rest.
-                    ArrayList<Integer> lost = GeoObjectStorage.getInstance().getLostObjects();
-                    if (lost != null && !lost.isEmpty()) {
-                        // Commands go back into this handler's own queue, so they are written
-                        // later by handle and not within this thread.
-                        lost.forEach(l -> GeoObjStoreHandler.getInstance()  // для каждого потерянного объекта отправим паблиш сообщение
-                                .publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert lost object")));
-                    }
+                    publishAll(GeoObjectStorage.getInstance().getLostObjects(),
+                            GeoObjStoreCmd.Type.INSERT, "insert lost object", inserted);
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out lost objects", e);
                 }
                 //потом на делит
                 try {
-                    ArrayList<Integer> lost = GeoObjectStorage.getInstance().getDeprecatedObjects();
-                    if (lost != null && !lost.isEmpty()) {
-                        lost.forEach(l -> GeoObjStoreHandler.getInstance()
-                                .publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.DELETE, "delete deprecated objects"))); // для каждого устаревшего объекта отправим паблиш сообщение
-
-                    }
+                    publishAll(GeoObjectStorage.getInstance().getDeprecatedObjects(),
+                            GeoObjStoreCmd.Type.DELETE, "delete deprecated objects", inserted);
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out deprecated objects", e);
                 }
                 //Проверяем адреса
                 try {
-                    ArrayList<Integer> lost = GeoObjectStorage.getInstance().getNoAddressObjs();
-                    if (lost != null && !lost.isEmpty()) {
-                        lost.forEach(l -> GeoObjStoreHandler.getInstance()  // для каждого объекта без адреса отправим паблиш сообщение
-                                .publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert non-address object")));
-                    }
+                    publishAll(GeoObjectStorage.getInstance().getNoAddressObjs(),
+                            GeoObjStoreCmd.Type.INSERT, "insert non-address object", inserted);
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out non-address objects", e);
                 }
 
                 //Проверяем доступность
                 try {
-                    ArrayList<Integer> lost = GeoObjectStorage.getInstance().getOutOfSrvObjs();
-                    if (lost != null && !lost.isEmpty()) {
-                        lost.forEach(l -> GeoObjStoreHandler.getInstance()  // для каждого выведенного из обслуживания объекта отправим паблиш сообщение
-                                .publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert out-of-service object")));
-                    }
+                    publishAll(GeoObjectStorage.getInstance().getOutOfSrvObjs(),
+                            GeoObjStoreCmd.Type.INSERT, "insert out-of-service object", inserted);
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out out-of-service objects", e);
                 }
+                lastPublished = publishedInPass;
+                lastPassEnd = System.currentTimeMillis();
+                passes++;
             }
 
         }
@@ -194,7 +309,9 @@
 
     /**
      * Writes one line per Type in declaration order: a tab, the name such as INSERT, a tab, " : "
-     * and the storage counter for that name.
+     * and the storage counter for that name. Then a "GeoObjectFitter:" section follows, with
+     * "stopped" when no fitter runs, or the pass count, the commands published by the last pass
+     * and the end time of the last pass.
      */
     public String getAdditionalInfo() {
         StringBuilder result = new StringBuilder();
@@ -203,6 +320,17 @@
         for (final GeoObjStoreCmd.Type t : GeoObjStoreCmd.Type.values()) {
             result.append("\t").append(t.name()).append("\t : ").append(counter.getType(t.name())).append("\n");
         }
+        final GeoObjectFitter current = fitter;
+        result.append("\nGeoObjectFitter:\n");
+        if (current == null || !current.isAlive()) {
+            result.append("\tstopped\n");
+        } else {
+            result.append("\tpasses\t : ").append(current.passes).append("\n");
+            result.append("\tlast published\t : ").append(current.lastPublished).append("\n");
+            result.append("\tlast pass end\t : ")
+                    .append(current.lastPassEnd == 0 ? "never" : new Date(current.lastPassEnd).toString())
+                    .append("\n");
+        }
         return result.toString();
     }
 }
